Actors can be tinted through their colour values, but every direct texture draw is locked to white: the fast, scaled, additive and beam draws all allow fading with an alpha and nothing else. Recolouring a beam, flashing a button red, or dimming an icon to grey therefore needs a separately painted texture for each colour. We want each of these draws to also accept a red, green and blue tint, in the same 16.16 form that actors use. Every existing call must keep drawing exactly as it does today.

Every textured draw in this class goes through quad, or, for beams, through drawP1P2. quad already takes r, g, b and a and hands them to glColor4x. In the fixed-function pipeline that colour multiplies the texture, so the machinery for tinting is there. The actor paths use it by passing the actor's cR, cG, cB and cA through cell. The public texture methods do not. drawTextureFast, drawTexture and drawTextureRotate each call quad with 0x10000, 0x10000, 0x10000 and only the alpha as a variable. drawP1P2 does the same with its own glColor4x(0x10000, 0x10000, 0x10000, alpha). A caller who wants a coloured beam or a reddened button has no way to ask for one.

The need is real in this program. There are additive beams drawn through drawTextureRotate and drawP1P2, comet trails, and UI buttons drawn with drawTextureFast. All of these are places where a game usually wants colour variants: a different hue per boss phase, or a button lit differently when pressed. Today each variant would need its own texture in the texture table.

I want the existing signatures to stay exactly as they are, because many game classes call them positionally. So each of the four drawing methods gets a sibling taking r, g and b. The existing method becomes a one-line delegation that passes 0x10000 for all three. The siblings are named drawTextureFastRGB, drawTextureRGB, drawTextureRotateRGB and drawP1P2RGB, so the relationship is obvious next to the originals.

I keep the parameter order close to each original. The colours go just before alpha, and everything else stays in its current position. For drawTextureFast, alpha comes before reverse, so the sibling takes scale, r, g, b, alpha, reverse. For drawTexture and drawTextureRotate, reverse comes before alpha, so those take reverse, r, g, b, alpha. drawP1P2 likewise takes reverse, r, g, b, alpha. This mirrors how quad itself orders colour and alpha last.

One alternative the code suggests is a static "current tint" that every method reads in place of the 0x10000 constants. It would touch fewer signatures. But it is state that leaks from one draw into the next: a caller who sets red for a beam and forgets to reset it would tint every later button. The class already has per-call colour for actors, so per-call colour for textures is the consistent choice.

Another alternative is to pass 0–255 colours, as drawBoardL does. I reject that. The textured paths already deal in 16.16 alpha, and actor colours are 16.16 too. Mixing scales within one call would be error-prone. The class comment currently says only that scale and alpha are 16.16, so I extend it to say the tint colours are 16.16 as well, and that 65536 leaves the texture's own colour.

On values: GL ES clamps the current colour to the 0–1 range. A tint above 65536 therefore probably cannot brighten a texture. Tinting only filters channels down, which is what the comment implies by saying a tint of 65536 leaves the texture's own colour. With the additive blend in drawTextureRotateRGB and drawP1P2RGB, the tint colours the glow that is added. I note that in the doc line for the rotate variant, because that is the main use. Negative values would clamp to zero, just as a negative alpha would today, so no extra checks are needed.

What stays identical is easy to confirm. Take a call like drawTexture(gl, id, x, y, 64, 64, 65536, 0, 0, 32768). Today it sets the normal alpha blend and calls quad with colour 0x10000, 0x10000, 0x10000 and alpha 32768. After the change it reaches drawTextureRGB with those same three 0x10000 values. That method sets the same blend and makes the same quad call, so glColor4x receives (0x10000, 0x10000, 0x10000, 32768) as before.

Now a new call: drawP1P2RGB(gl, id, x1, y1, x2, y2, 8, 0, 0x10000, 0x8000, 0, 65536). It computes the same beam geometry and texture coordinates as drawP1P2 does now. It then issues glColor4x(0x10000, 0x8000, 0, 65536), so a white beam texture adds an orange light instead of white. Existing drawP1P2 calls, such as the one passing cA as alpha, still end in glColor4x(0x10000, 0x10000, 0x10000, cA).

I leave drawTextureFastTD and drawTextureTD alone. They forward to drawTextureFast and drawTexture and keep working through the delegation, and a caller wanting a tinted whole texture can pass td.texture_id, td.width and td.height to the RGB variants. A test should pin down three things. First, each original method issues the same glBlendFunc and glColor4x arguments as before, which is easiest to check with a recording GL10 stub. Second, each RGB variant passes r, g and b through unchanged to glColor4x. Third, the blend function of each variant matches its original: normal alpha blending for the fast and plain draws, and adding light for the rotate and beam draws.

@@ -8,8 +8,9 @@
 
 /**
  * Draws textured quads with GL ES 1.0 on the canvas, (0,0) bottom left. Unless a name says
- * pixels, positions are 16.16; scale and alpha are 16.16 (65536 is 1.0), angles 16.16 degrees
- * counterclockwise. reverse 1 mirrors left to right, 2 upside down.
+ * pixels, positions are 16.16; scale, alpha and tint colours are 16.16 (65536 is 1.0; a tint of
+ * 65536 leaves the texture's own colour), angles 16.16 degrees counterclockwise. reverse 1
+ * mirrors left to right, 2 upside down.
  */
 public final class Drawer {
 	private static FloatBuffer vertex;
@@ -99,9 +100,15 @@
 	/** The w x h pixels at (u, v) of the texture, at (x, y) pixels. */
 	public static void drawTextureFast(GL10 gl, int texid, int x, int y, int u, int v, int w, int h,
 			int scale, int alpha, int reverse) {
+		drawTextureFastRGB(gl, texid, x, y, u, v, w, h, scale, 0x10000, 0x10000, 0x10000, alpha, reverse);
+	}
+
+	/** As drawTextureFast, tinted by r, g and b. */
+	public static void drawTextureFastRGB(GL10 gl, int texid, int x, int y, int u, int v, int w, int h,
+			int scale, int r, int g, int b, int alpha, int reverse) {
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		quad(gl, texid, x, y, w, h, u, v, w, h, scale / 65536f, scale / 65536f, 0, reverse, 0x10000,
-				0x10000, 0x10000, alpha);
+		quad(gl, texid, x, y, w, h, u, v, w, h, scale / 65536f, scale / 65536f, 0, reverse, r, g, b,
+				alpha);
 	}
 
 	/** The whole texture td at (x, y), scaled, turned and faded. */
@@ -112,17 +119,30 @@
 	/** A whole w x h pixel texture at (x, y), scaled, turned and faded. */
 	public static void drawTexture(GL10 gl, int texid, int x, int y, int w, int h, int scale, int angle,
 			int reverse, int alpha) {
+		drawTextureRGB(gl, texid, x, y, w, h, scale, angle, reverse, 0x10000, 0x10000, 0x10000, alpha);
+	}
+
+	/** As drawTexture, tinted by r, g and b. */
+	public static void drawTextureRGB(GL10 gl, int texid, int x, int y, int w, int h, int scale, int angle,
+			int reverse, int r, int g, int b, int alpha) {
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		quad(gl, texid, x / 65536f, y / 65536f, w, h, 0, 0, w, h, scale / 65536f, scale / 65536f,
-				angle / 65536f, reverse, 0x10000, 0x10000, 0x10000, alpha);
+				angle / 65536f, reverse, r, g, b, alpha);
 	}
 
 	/** As drawTexture, blended by adding light. */
 	public static void drawTextureRotate(GL10 gl, int texid, int x, int y, int w, int h, int scale,
 			int angle, int reverse, int alpha) {
+		drawTextureRotateRGB(gl, texid, x, y, w, h, scale, angle, reverse, 0x10000, 0x10000, 0x10000,
+				alpha);
+	}
+
+	/** As drawTextureRotate, tinted by r, g and b: the tint colours the light that is added. */
+	public static void drawTextureRotateRGB(GL10 gl, int texid, int x, int y, int w, int h, int scale,
+			int angle, int reverse, int r, int g, int b, int alpha) {
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
 		quad(gl, texid, x / 65536f, y / 65536f, w, h, 0, 0, w, h, scale / 65536f, scale / 65536f,
-				angle / 65536f, reverse, 0x10000, 0x10000, 0x10000, alpha);
+				angle / 65536f, reverse, r, g, b, alpha);
 	}
 
 	/** A filled w x h pixel rectangle from (x, y) pixels up and right; colours 0 to 255. */
@@ -139,6 +159,12 @@
 	/** The texture stretched as a beam from (x1, y1) to (x2, y2), halfWidth pixels each side. */
 	public static void drawP1P2(GL10 gl, int texid, int x1, int y1, int x2, int y2, int halfWidth,
 			int reverse, int alpha) {
+		drawP1P2RGB(gl, texid, x1, y1, x2, y2, halfWidth, reverse, 0x10000, 0x10000, 0x10000, alpha);
+	}
+
+	/** As drawP1P2, tinted by r, g and b: the tint colours the light of the beam. */
+	public static void drawP1P2RGB(GL10 gl, int texid, int x1, int y1, int x2, int y2, int halfWidth,
+			int reverse, int r, int g, int b, int alpha) {
 		float ax = x1 / 65536f, ay = y1 / 65536f, bx = x2 / 65536f, by = y2 / 65536f;
 		float len = (float) Math.hypot(bx - ax, by - ay);
 		float nx = len == 0 ? halfWidth : (ay - by) / len * halfWidth;
@@ -149,7 +175,7 @@
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, put(texcoord, u0, 1, 1 - u0, 1, u0, 0, 1 - u0, 0));
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
-		gl.glColor4x(0x10000, 0x10000, 0x10000, alpha);
+		gl.glColor4x(r, g, b, alpha);
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		gl.glLoadIdentity();
 		fill(gl, put(vertex, ax + nx, ay + ny, ax - nx, ay - ny, bx + nx, by + ny, bx - nx, by - ny));
